Two delegates can give different logical names to the same folder, but the only comparison a delegate offers is full equality, which also looks at the name. Callers who want to know whether a delegate points at a given folder name and type, or whether two delegates point at the same folder, must compare the fields themselves. Let a delegate answer both questions directly. Equality results must stay as they are.

A delegate ties a logical name to a folder name and a folder type. Today equals returns true only when the name, the folder name, the folder type and the version all match. That is right for identity of the whole object, but it cannot say whether two logical names lead to one folder. The two conditions that would answer that sit in the middle of the equals expression, where no caller can reach them separately. Anyone who needs the answer has to read the folder name and folder type and write the null-safe comparison again.

I want two small questions on the class. linksTo takes a folder name and a folder type and says whether this delegate points there. linksToSameFolder takes another delegate and asks the same about its target. Relaxing equals to ignore the name would be wrong, since delegates with different names would then collapse into one in any set or map. I also prefer passing the two strings to returning some combined target value: a new no-argument getter could be picked up as an extra property if this representation is serialized by bean conventions, which is probably the case given its role. Methods that take arguments do not carry that risk.

Take a delegate "@public" for "Public" of type "folder", and another named "@shared" with the same folder name and type. equals gives false now and still gives false afterwards, because the names differ. linksToSameFolder gives true for that pair. Asking the first delegate linksTo("Public", "folder") gives true, while linksTo("public", "folder") gives false, because the comparison is exact, just as equals compares these strings. I do not want to invent case folding or wildcard types here.

Null needs a clear rule. The folder comparisons in equals go through Objects.equals, so an unset type matches another unset type and nothing else. I keep that rule and write it in the comment: a delegate with a null type does not link to "folder", and null is not read as "any type". A null delegate passed to linksToSameFolder gives false, in line with what one expects from a comparison. Version plays no part in either question, because it says nothing about which folder is meant.

equals should use linksTo for its folder part, so that there is one definition of the same target. Both new methods are final, as the getters around them are, so a subclass cannot bend equality by overriding the target check. The combined condition is logically the same as before, so equality results do not move and hash codes need no attention. Tests should pin the "@public" and "@shared" pair under both comparisons, a differing type, a null type on one side and on both, a null delegate, and a changed answer after setFolderType.

@@ -66,6 +66,30 @@
         return folderType;
     }
 
+    /**
+     * Tells whether this delegate links its name to the given folder specification. Both values
+     * are compared exactly, including case, and an unset (null) value matches only null.
+     *
+     * @param folderName the folder name to compare with
+     * @param folderType the folder type to compare with
+     * @return true if this delegate has the same folder name and the same folder type
+     */
+    public final boolean linksTo(String folderName, String folderType) {
+        return Objects.equals(this.folderName, folderName)
+                && Objects.equals(this.folderType, folderType);
+    }
+
+    /**
+     * Tells whether another delegate links to the same folder specification as this one. Unlike
+     * equals, this ignores the delegate names, so it can find two names for one folder.
+     *
+     * @param other the delegate to compare with, may be null
+     * @return true if other is not null and has the same folder name and folder type
+     */
+    public final boolean linksToSameFolder(Delegate other) {
+        return other != null && this.linksTo(other.folderName, other.folderType);
+    }
+
     public final int getVersion() {
         return version;
     }
@@ -96,8 +120,7 @@
         }
         Delegate rhs = (Delegate) obj;
         return Objects.equals(this.name, rhs.name)
-                && Objects.equals(this.folderName, rhs.folderName)
-                && Objects.equals(this.folderType, rhs.folderType) && version == rhs.version;
+                && this.linksTo(rhs.folderName, rhs.folderType) && version == rhs.version;
     }
 
     @Override
